Every network request made through a task ends by disconnecting its connection, even after the response has been parsed and saved without trouble. Back-to-back requests to the same server therefore risk paying for a new connection each time, which is costly on mobile networks. Let a healthy connection be reused after a successful request, and also after an error response whose body is small enough to finish reading. Failed or doubtful connections must still be torn down. Results and exceptions stay as they are; a failed request may take slightly longer while its error body is read.

The cleanup at the end of executeRequest treats all outcomes alike. If the holder has a connection, it calls disconnect on it and only afterwards closes the cached stream. HttpURLConnection keeps idle sockets for later requests to the same server, but disconnect is the call that says no more requests are expected soon, and it may close the socket. Calling it while the stream is still open is the least favourable order, because the platform has not necessarily taken the socket back by then.

The error branch of loadResponse has the same habit. Its finally block disconnects unconditionally once the request error handler has run, and then closes the error stream if there is one. A server that answers quickly with a short error body is perfectly healthy at the connection level, yet its socket is given up too. For an app that polls or loads several items in a row, the repeated TCP and TLS setup can easily cost more than the parsing.

What I want is a distinction between a connection that finished its work and one that did not. In executeRequest the natural marker is the point just after the cached stream's save call: the comment there says save runs only after parsing succeeds. I set a local boolean at that point, starting from false, and disconnect only while it is still false. A parse or save failure never reaches the marker, so it keeps today's order of disconnecting first and closing second.

On the successful path the stream close becomes the hand-over. Take a response whose JSON body is 2000 bytes and is read to its end. Under the present lines the connection is disconnected, then the stream is closed, and the next request may need a fresh socket. Under the new lines the flag is true, disconnect is skipped, and close leaves the socket available to the platform's keep-alive handling.

Closing can itself fail. Today that is harmless for the socket, since disconnect has already happened. With disconnect skipped, a failing close would leave a connection in an unknown state, so I catch the IOException, disconnect if there is a connection, and rethrow the same exception. The caller still receives the close failure as before. Cache reads have no connection, and the null check covers them in both positions.

I considered simply swapping the two calls, so that the stream is closed first and disconnect follows. That looks tidier, but on a standard Java runtime disconnect can close an idle kept-alive socket, so the swap could still throw away what close had just released. Leaving disconnect out on the good path is the choice that does not depend on that detail.

Error responses need one more step. The handler receives the error stream but nothing obliges it to read it to the end, and a socket with unread bytes cannot serve another request. So after the handler has run, I read whatever remains and keep the connection only if the end of the body is reached. If getErrorStream returns null there is nothing to judge by, and the connection is disconnected exactly as now. The stream is still closed in either case.

That reading has to be limited, because finishing a large body costs more than opening a new connection. I cap it at 16384 bytes and check a 200 ms allowance after each read that returns data. With an unread 300-byte error body, the present lines disconnect at once; the new ones read 300 bytes, then get -1, and skip the disconnect. With a 40000-byte body and full 4096-byte reads, the fifth read brings the total to 20480, which is over the cap, so the loop stops and the connection is disconnected. A body of exactly 16384 bytes still passes, since the loop continues while the total is at or below the cap and the next read can see the end.

The time allowance is not a hard stop: one read that blocks is not interrupted by it and ends only when data arrives or the connection's read timeout fires. So a server that sends error headers and then stalls can delay the failure, where today it would be cut off immediately. I accept that as the price of reuse, and it is the one thing a caller could notice. The allowance does stop a server that trickles a few bytes at a time from holding us for the whole 16384.

The finishing step runs in a finally block while the handler's exception is probably on its way out, so it must never throw something of its own. A handler may already have closed the stream, in which case reading fails. I catch Exception there and report the body as unfinished, which leads to disconnect, the present behaviour. The handler's exception then reaches the caller unchanged, apart from the existing possibility that close throws.

GetTask, GetJsonTask and SendTask extend Task and override setupUrlConnection, calling super. No signature moves, so they gain the reuse without being touched. A parse override that stops early is still correct: closing the stream then leaves it to the platform to finish the remainder or drop the socket, probably the latter for long remainders. Since reading to the end now has a benefit, I say so in the javadoc of parse.

Tests should use a local HTTP server that counts accepted sockets. Two successful requests in sequence, both read to the end, should arrive on one socket, and so should an error response with a short body followed by a success. A failing parse and an error body beyond the cap should each still lead to disconnect. A handler that closes the stream and then throws should see its own exception reach the caller, which pins down that finishing the body never hides the real failure.

@@ -31,6 +31,16 @@
  */
 public abstract class Task<T> {
     /**
+     * Largest unread rest of an error body that is still read to keep its connection reusable.
+     * Beyond this a new connection is cheaper.
+     */
+    private static final int MAX_ERROR_DRAIN_BYTES = 16 * 1024;
+    /**
+     * Time after which reading the rest of an error body is given up, checked between reads.
+     */
+    private static final long MAX_ERROR_DRAIN_NS = 200 * 1000000L;
+
+    /**
      * Set once in the constructor and passed to the parser as the target type.
      */
     private final Class<T> responseClass;
@@ -97,6 +107,9 @@
 
         boolean acquired = false;
         ResponseHolder holder = null;
+        // Stays false until the response is parsed and saved; a connection that failed before that
+        // is disconnected.
+        boolean connectionReusable = false;
         try {
             // Cache reads skip the lock; only network requests for the same lock name run one at a
             // time.
@@ -127,6 +140,7 @@
             // Save runs only after parsing succeeds; a parse failure reaches the catch block and
             // cancels the stream instead.
             holder.cachedStream.save();
+            connectionReusable = true;
 
             CacheGroupInvalidator cacheGroupInvalidator = requestOptions.getCacheGroupInvalidator();
             // Groups are invalidated only after a network response, never after a cache read.
@@ -172,13 +186,23 @@
                 lockMap.release(requestString);
             }
             if (holder != null)  {
-                if (holder.connection != null) {
+                // Disconnecting may close the socket, so it is skipped after a good response;
+                // closing the stream below then lets the platform reuse the connection.
+                if (holder.connection != null && !connectionReusable) {
                     holder.connection.disconnect();
                 }
                 if (holder.cachedStream != null) {
                     // Closed even after save or cancel; the connection stream is not closed
                     // anywhere else.
-                    holder.cachedStream.getInputStream().close();
+                    try {
+                        holder.cachedStream.getInputStream().close();
+                    } catch (IOException closeFailure) {
+                        // State of the connection is unknown, so it shouldn't be reused.
+                        if (holder.connection != null) {
+                            holder.connection.disconnect();
+                        }
+                        throw closeFailure;
+                    }
                 }
             }
         }
@@ -243,7 +267,11 @@
                         newUrlConnection.getHeaderFields(),
                         errorStream);
             } finally {
-                newUrlConnection.disconnect();
+                // An error response read to its end leaves a healthy connection; anything else
+                // is disconnected.
+                if (errorStream == null || !drainErrorBody(errorStream)) {
+                    newUrlConnection.disconnect();
+                }
                 if (errorStream != null) {
                     errorStream.close();
                 }
@@ -271,6 +299,35 @@
     }
 
     /**
+     * Reads what the error handler left of an error body, so the connection can be reused.
+     * Never throws, because it runs while the exception of the handler may be on its way out.
+     *
+     * @param errorStream error body, may be partly read or already closed
+     * @return true if the end of the body was reached
+     */
+    private static boolean drainErrorBody(InputStream errorStream) {
+        byte[] buffer = new byte[4096];
+        long startNs = System.nanoTime();
+        int total = 0;
+        try {
+            while (total <= MAX_ERROR_DRAIN_BYTES) {
+                int count = errorStream.read(buffer);
+                if (count == -1) {
+                    return true;
+                }
+                total += count;
+                if (System.nanoTime() - startNs > MAX_ERROR_DRAIN_NS) {
+                    return false;
+                }
+            }
+        } catch (Exception drainFailure) {
+            // Broken or already closed stream; the caller disconnects.
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Only opens the connection and applies user agent and timeouts; nothing is sent yet.
      */
     HttpURLConnection openConnection2(String httpUrl) throws IOException {
@@ -369,6 +426,8 @@
     /**
      * Parses the http input stream to object.
      *
+     * Reading the stream to its end helps later requests to reuse the connection.
+     *
      * @param httpResponse response stream
      * @return object that was read.
      */
